The header date on the third tab is set only when the view is first created. If the app stays open past midnight, or the user comes back from an opened article on a later day, the tab shows yesterday's date. The label should show the current day whenever the tab is seen again.

Today `finishCreateView` calls `updateDate()` once, after the scale-touch setup. The comment there already admits the date "is not updated while the fragment stays on screen". `updateDate()` formats `new Date()` with the "yyyy·MM·dd" pattern into `tv_date`, so the text is only as fresh as the last call. Nothing calls it again. Take a label set on the evening of 2024·03·31. If the user opens a card and returns after midnight, the label still reads "2024·03·31" when it should read "2024·04·01".

The fix is to call `updateDate()` again each time the tab becomes visible. There are two such moments. The first is `onResume`, which covers returning from `EveryDayImageContentActivity`, `EveryDayLongActivity` or the background. The second is `onHiddenChanged(false)`. `MainActivity` holds a single `TabThreeFragment` instance, so it probably switches tabs with show and hide, and that does not pass through `onResume`. In `onResume` I skip the refresh while the fragment is hidden. That work would be wasted, and `onHiddenChanged` will handle it later. I prefer this over a timer or a date-change broadcast receiver. It adds no lifecycle registration to clean up, and the user only needs the right date at the moment the tab is looked at.

Both callbacks can fire at points where the ButterKnife fields are not bound or are already cleared. The unbinder sets `tv_date` to null, and a hide during the first transaction may come early. So `updateDate()` returns quietly when `tv_date` is null rather than throwing. The first call from `finishCreateView` stays as it is, so the first frame still shows the date. I also correct the comment there, since it would otherwise be false.

The formatting is unchanged. On a given day the label reads the same as before. The only difference is that it is recomputed on resume and on unhide. A test should create the fragment, set `tv_date`, call `onHiddenChanged(false)` and check the text matches today's formatted date. It should also check that `onHiddenChanged(false)` with `tv_date` null does not throw. The click behaviour that the existing test exercises through `cl_function_one.performClick()` is untouched.

@@ -75,8 +75,26 @@
         addScaleTouch2(cl_function_six);
         addScaleTouch2(cl_function_seven);
         addScaleTouch2(cl_function_eight);
-        // The date is formatted once here and is not updated while the fragment stays on screen.
+        // The date is formatted here for the first frame and refreshed whenever the tab is shown again.
         updateDate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an opened screen or from the background may have crossed midnight.
+        if (!isHidden()) {
+            updateDate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show and hide does not pass through onResume.
+        if (!hidden) {
+            updateDate();
+        }
     }
 
     @OnClick({R.id.cl_function_eight,R.id.cl_function_seven, R.id.cl_function_six, R.id.cl_function_five, R.id.cl_function_four, R.id.cl_function_three, R.id.cl_function_two, R.id.cl_function_one})
@@ -144,6 +162,10 @@
 
 
     public final void updateDate() {
+        // The lifecycle callbacks can arrive while the views are not bound.
+        if (tv_date == null) {
+            return;
+        }
         // The pattern gives a four-digit year, then a two-digit month and day joined by middle
         // dots, using the device's default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy·MM·dd");
